CheckinInfo sets up its fields in more than one way. Declared starting values of -1 run first, then the full constructor hands all six arguments to a private method that overwrites them. The -1 that means "unset" is also written out separately for each field and again in save, with nothing tying them together. Give the class one path for initial values and one definition of "unset", so the two cannot drift apart. Everything callers get today, including the starting state, the time stamped on save and the stored data, must stay as it is.

The class has two sources for its first state. The field declarations give both ids, the type and the date a -1, and then the full constructor calls init, which takes the same six parameters in the same order and assigns over those values. The no-argument constructor has an empty body and relies on the declarations alone. So whoever wants to know what a fresh object holds has to read the declarations, two constructors and a private method, and the parameter list is spelled out three times: twice as signatures and once as a call.

The init method would earn its place if something else shared it, for instance if the empty constructor went through it too. It does not: the only constructor that calls it is the full one, and it is private. It is a leftover layer, and a new field would have to be threaded through the constructor signature, the call and the method signature before it reached an assignment. Folding the method into the constructor removes two of those stops.

The second repetition is the marker. The number -1 appears in the id declarations, the type declaration, the date declaration and the test in save. The last two depend on each other: save only stamps the current time if the date still holds exactly what the declaration put there. Nothing in the code says so beyond a matching literal. A named constant, UNSET, makes that dependency explicit, and save then compares against the same name the starting state uses.

For the shape, I let the empty constructor delegate to the full one with this(...), passing UNSET for the ids, type and date, null for the name and false for the campaigns flag. The alternative is to keep the initialisers and only drop init. That is smaller, but the full constructor would still write -1 into fields it is about to overwrite, and there would still be two places that decide first values. With delegation the declarations become plain, and the full constructor is the only code that gives the fields their first values.

The type of the constant needs a little care. The entity type is an int while the ids and the date are Long objects, so one constant has to serve both. An int works: it goes straight into the type, and Long.valueOf(UNSET) widens it for the others. A Long constant would be a poor choice, because comparing the date with it through == would compare references rather than numbers. With an int on the right, the date is unboxed and compared by value, just as it is against the literal today.

Take new CheckinInfo() as a first example. Today the declarations leave both ids and the date at -1 as Long, the type at -1, the name null and the flag false. After the change the delegating call passes exactly those six values, so the object is the same. If it is saved without a date, the present test finds -1 and replaces it with the current time; the new test finds UNSET, which is -1, and does the same. For a second example, new CheckinInfo(42L, 7L, 3, 1700000000000L, "North", true) today first receives the -1 values, then has them overwritten through init. Afterwards the arguments are assigned once, and saving keeps 1700000000000 because it is not the marker.

While save is being touched, Calendar can go as well. Calendar.getInstance().getTimeInMillis() builds a whole calendar for the default time zone and locale just to read back the instant it was created, which is what System.currentTimeMillis() returns directly. CheckingPresenter already passes System.currentTimeMillis() as the date when it builds a check-in, so both routes then take their time from the same call. The unit and epoch are unchanged, and the java.util.Calendar import is no longer needed.

Some edges stay deliberately as they are. A null date handed to the full constructor still fails in save when the comparison unboxes it; turning that into a stamped time would be a change of behaviour, not a tidy-up. A caller who explicitly passes -1 as the date still gets the current time on save. The empty constructor has to remain public, since BaseActivityCheckinCrudEntityWidget starts from it and fills in the rest.

The stored form deserves caution, because save hands the whole object to Settings.setCheckinInfo. That code probably serialises the fields by name, so I keep every field's name, type and relative order, and only split the shared declaration of the two ids into separate lines. The constant is static, which the usual serialisers leave out; it is still worth checking that Settings does nothing unusual there. The comments that describe the -1 and the campaigns flag are reworded to match the new arrangement.

A test should pin down the starting state of an empty object, field by field, and that the full constructor keeps each of its six arguments in the right slot, using different ids so a swap would show. For save, it should check that an unset date falls between the clock readings taken just before and just after the call, and that a date given earlier survives. Those cases should give the same answers under the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a check-in: entity and activity ids, entity type, entity name, a time that
- * save fills in milliseconds, and a campaigns flag. Ids, type and time use -1 to mark unset. The
- * object is filled by the full constructor or by the setters. save stamps the current time if none
- * was set, then stores the object through Settings under its entity type.
+ * save fills in milliseconds, and a campaigns flag. Ids, type and time use UNSET (-1) to mark that
+ * nothing was given. The full constructor is the one place that gives the fields their first values;
+ * the no-argument one goes through it with everything unset, and the setters can later change all
+ * but the campaigns flag. save stamps the current time if none was set, then stores the object
+ * through Settings under its entity type.
  */
 package com.veldatia.forcemanager.model;
 
@@ -10,27 +12,36 @@
 
 import com.veldatia.forcemanager.Settings;
 
-import java.util.Calendar;
-
 public class CheckinInfo {
   
+  /**
+   * Marks an id, the entity type or the date as not given. It is an int so that it fits the entity
+   * type and so that comparing a Long with it compares values, not references.
+   */
+  private static final int UNSET = -1;
+  
   private String entityName;
-  private Long idEntityCheckin = Long.valueOf(-1), idActivityCheckin = Long.valueOf(-1);
-  private int entityType = -1;
-  private Long date = Long.valueOf(-1);
+  private Long idEntityCheckin;
+  private Long idActivityCheckin;
+  private int entityType;
+  private Long date;
   /**
-   * Set only through the constructor and read by isCheckOutWithCampaigns; the no-argument
-   * constructor leaves it false.
+   * Set only through the full constructor and read by isCheckOutWithCampaigns; the no-argument
+   * constructor passes false for it.
    */
   private boolean checkWithCampaigns;
   
-  public CheckinInfo() {}
-  
-  public CheckinInfo(Long idEntityCheckin, Long idActivityCheckin, int entityType, Long date, String entityName, boolean checkWithCampaigns) {
-    init(idEntityCheckin, idActivityCheckin, entityType, date, entityName, checkWithCampaigns);
+  /**
+   * Starts with both ids, the entity type and the date unset, no name and no campaigns.
+   */
+  public CheckinInfo() {
+    this(Long.valueOf(UNSET), Long.valueOf(UNSET), UNSET, Long.valueOf(UNSET), null, false);
   }
   
-  private void init(Long idEntityCheckin, Long idActivityCheckin, int entityType, Long date, String entityName, boolean checkWithCampaigns) {
+  /**
+   * Gives every field its first value. Pass -1 as the date to have save stamp the current time.
+   */
+  public CheckinInfo(Long idEntityCheckin, Long idActivityCheckin, int entityType, Long date, String entityName, boolean checkWithCampaigns) {
     this.idEntityCheckin = idEntityCheckin;
     this.idActivityCheckin = idActivityCheckin;
     this.entityType = entityType;
@@ -84,12 +95,12 @@
   }
   
   public void save(Context ctx) {
-    // A -1 date is replaced with the current time before storing, so a saved check-in carries a
-    // real timestamp; a date set earlier is kept.
-    if (this.date == -1) {
-      date = Calendar.getInstance().getTimeInMillis();
+    // An unset date is replaced with the current time before storing, so a saved check-in carries
+    // a real timestamp; a date set earlier is kept.
+    if (this.date == UNSET) {
+      this.date = System.currentTimeMillis();
     }
-    Settings.setCheckinInfo(ctx, this, entityType);
+    Settings.setCheckinInfo(ctx, this, this.entityType);
   }
   
 }
